Starting a firmware update while another one is still running on the same FirmwareUpdate is not guarded. The second request replaces the stored update listener and drives the headset into a second flash on top of the first. The first caller then never hears how its update ended, and the second caller receives progress and completion belonging to someone else's update. Only one update should run at a time. A refused request should be told so on its own listener, with a distinct result. Callers should also be able to ask whether an update is running, and registered listeners should be notified when that changes.

Today both entry points, startUpdate and continueUpdate, post work to the FrameworkThread. The first thing that work does is assign the caller's listener to mUpdateListener. Nothing checks whether an update is already under way. beginFileUpdate then validates and either takes the reboot path or calls driver.startFirmwareUpdate directly. resumePendingUpdate runs its three checks and likewise calls mDriver.startFirmwareUpdate. Progress and completion from the driver arrive through didProgressFirmwareUpdate and didCompleteFirmwareUpdate. Both post to the WorkerThread, and the posted code reads whatever mUpdateListener holds at that moment.

Here is a concrete case. With a driver that is not ready, startUpdate("a.bin", L1) is accepted and flashing begins. Before it finishes, startUpdate("b.bin", L2) arrives. Under the present lines, beginFileUpdate sets mUpdateListener to L2, validates b.bin and calls startFirmwareUpdate a second time while a.bin is still being written. From then on every progress percentage and the final UPDATE_COMPLETED or UPDATE_FAILED from the first flash go to L2. L1 is never called again. Under the new lines the second request finds the update marked as running. L2 gets a single didCompleteFirmwareUpdate with UPDATE_ALREADY_IN_PROGRESS, mUpdateListener stays L1, the driver is not touched, and L1 sees the rest of its update normally.

I want a distinct result value rather than reusing UPDATE_FAILED. A refused request is not a failed update, and a caller should be able to retry later instead of reporting a broken flash. I append UPDATE_ALREADY_IN_PROGRESS at the end of the Result enum, so the ordinals of the existing values do not move. Code that compares against FILE_VALID or calls toString on a result keeps working, as the existing validateFile comparisons and the test that records result.toString() need.

The state itself is a single volatile boolean, updateInProgress. It is written on the FrameworkThread when a request is accepted. It is cleared on the WorkerThread when the result is delivered. It is read by the new public isUpdateInProgress from whatever thread the caller uses, which is why it is volatile. A richer state enum is tempting, but the only distinction the code needs is running versus not running. The reboot case can be handled by ending the running phase at the right moment, as described further on.

Where to clear the flag matters more than where to set it. Clearing it inside completeFirmwareUpdateWithResult looks natural, but that method only queues notifyUpdateCompleted on the WorkerThread. A new startUpdate could then be accepted on the FrameworkThread, overwrite mUpdateListener, and have the queued completion of the old update land on the new listener and null it. So I clear it in notifyUpdateCompleted. There the listener is taken into a local, mUpdateListener is set to null, and only then is the flag set to false. Because the flag is volatile and written after the listener is nulled, a FrameworkThread request that reads false also sees the null listener. It can safely install its own. This also covers subclasses that call the protected completeFirmwareUpdateWithResult themselves.

Delivering the result after the flag is cleared has a small but useful effect. A listener that inspects isUpdateInProgress from inside didCompleteFirmwareUpdate sees false, and a retry it posts from there is accepted. The old comment about dropping later completions still holds. A second completion for the same update finds the listener already null and the flag already false, so it delivers nothing and fires no extra notification, provided no new update has begun in between. The comment gains a sentence explaining the clearing order.

The refusal must not go through completeFirmwareUpdateWithResult. That path completes whatever sits in mUpdateListener, which is the running update's listener. So a small helper logs an error and posts straight to the refused caller's listener. It skips the post when that listener is null, matching the null tolerance notifyUpdateCompleted already has. This keeps the rule that every outcome is reported on the WorkerThread and never inline, which the startUpdate comment promises.

The reboot path needs care. When the driver is ready and the headset is in NORMAL mode, beginFileUpdate saves a PendingFirmwareUpdate and asks the driver to reboot. The caller is then expected to call continueUpdate once the headset comes back. If the flag stayed set across a successful rebootForFirmwareUpdate, that continueUpdate would be refused and the update could never finish. So once the reboot request succeeds, the flag is cleared and listeners are notified. The work now lives in the pending update rather than in this object. If the reboot request fails, the existing UPDATE_FAILED completion clears the flag through notifyUpdateCompleted as usual.

Clearing the flag at that point exposes an existing ordering hazard. notifyRebootRequired is queued to the WorkerThread and reads mUpdateListener when it runs. With the flag cleared, a continueUpdate accepted before that queued call runs would replace mUpdateListener, and the reboot notice would reach the continueUpdate caller instead. I therefore pass the startUpdate listener into the posted lambda and have notifyRebootRequired take it as a parameter. I also rewrite its comment, which currently says it assumes mUpdateListener is still set. As before, a null listener there would fail on the WorkerThread; that behaviour is unchanged.

resumePendingUpdate gets the same guard as beginFileUpdate, ahead of its existing checks. Its comment lists the order of checks, so the in-progress check is added at the front of that list. The existing three failure paths still report UPDATE_FAILED through completeFirmwareUpdateWithResult. Since the flag is now set before those paths, their completion also clears it, so a continueUpdate with a null pending update does not leave the object stuck in the running state.

In beginFileUpdate, the comment about storing the listener before any check is no longer exactly true, because the in-progress check now comes first and reports through its own route. I reword it to say the listener is stored before any other check. The same reasoning holds for every later failure path there. Validation failure, a missing driver and a non-NORMAL mode all complete through completeFirmwareUpdateWithResult and therefore clear the flag.

Registered Listener objects are told about the change through the existing sendDidUpdate, which queues didUpdateFirmwareUpdate on the WorkerThread. It fires when a request is accepted, when the reboot hand-off happens, and when a result is delivered. It does not fire on a refusal, because nothing changes then. This is a behaviour callers of addListener will notice: they receive more didUpdateFirmwareUpdate calls than the single initial one they get today. The public getter's comment states this so it does not come as a surprise.

A test should pin down the following. A second startUpdate issued before the first completes yields exactly one UPDATE_ALREADY_IN_PROGRESS on the second listener, while the first listener still gets its own completion. isUpdateInProgress is true between acceptance and completion and false inside and after didCompleteFirmwareUpdate. After a successful reboot request the flag is false and continueUpdate is accepted. Every failure result, including a null pending update passed to continueUpdate, leaves the flag false afterwards. A test could also count didUpdateFirmwareUpdate calls around one update to pin the added notifications.

Nothing else in the object's contract moves. validateFile, getPendingFirmwareUpdate, the battery check and the fast-polling registration are untouched. An update whose driver reports progress after completion still reads the now-null mUpdateListener in notifyProgress as it did before. That is outside this change.

@@ -36,7 +36,9 @@
         // Update succeeded
         UPDATE_COMPLETED,
         // Update failed
-        UPDATE_FAILED
+        UPDATE_FAILED,
+        // Another update is already running on this FirmwareUpdate; the request was not started
+        UPDATE_ALREADY_IN_PROGRESS
     }
 
     /**
@@ -86,6 +88,13 @@
     protected UpdateListener mUpdateListener;
 
     /**
+     * True from the moment startUpdate or continueUpdate is accepted on the FrameworkThread until
+     * its result has been delivered on the WorkerThread, or until the headset has been asked to
+     * reboot into firmware update mode. Volatile so isUpdateInProgress can read it on any thread.
+     */
+    private volatile boolean updateInProgress = false;
+
+    /**
      * fileExtension is stored once at construction and returned unchanged by getFileExtension.
      */
     protected FirmwareUpdate (FrameworkSession frameworkSession, String extension)
@@ -172,6 +181,21 @@
     }
 
     /**
+     * Whether a firmware update is currently running.
+     * <p>
+     * Listeners added with addListener receive didUpdateFirmwareUpdate whenever this changes. While
+     * it is true, startUpdate and continueUpdate report UPDATE_ALREADY_IN_PROGRESS to their own
+     * listener and leave the running update alone. It becomes false once the headset has been asked
+     * to reboot, so continueUpdate can resume the pending update afterwards.
+     *
+     * @return true if an update has been accepted and has not yet completed
+     */
+    public boolean isUpdateInProgress ()
+    {
+        return updateInProgress;
+    }
+
+    /**
      * Validate that a file contains valid firmware for the connected headset.
      *
      * @param filename Path of the firmware file
@@ -210,7 +234,17 @@
 
     private void beginFileUpdate (UpdateListener listener, String filename)
     {
-        // Stored before any check so each failure path below can report through
+        // Only one update may run at a time. A second request is answered on its own listener and
+        // never replaces mUpdateListener, so the running update still reports to its caller.
+        if (updateInProgress)
+        {
+            rejectUpdate (listener);
+            return;
+        }
+        updateInProgress = true;
+        sendDidUpdate ();
+
+        // Stored before any other check so each failure path below can report through
         // completeFirmwareUpdateWithResult.
         mUpdateListener = listener;
 
@@ -252,13 +286,20 @@
 
                 // Get the driver to reboot.
                 LogHelper.printInfo ("FirmwareUpdate", "Reboot device into firmware update mode");
-                mFrameworkSession.getWorkerThread ().post(this::notifyRebootRequired);
+                mFrameworkSession.getWorkerThread ().post(() -> notifyRebootRequired (listener));
 
                 if (!driver.rebootForFirmwareUpdate ())
                 {
                     // The driver didn't reboot. Signal an error.
                     completeFirmwareUpdateWithResult (Result.UPDATE_FAILED);
                 }
+                else
+                {
+                    // The update now lives in the pending update, so this object is free for the
+                    // continueUpdate call that follows the reboot.
+                    updateInProgress = false;
+                    sendDidUpdate ();
+                }
             }
             else
             {
@@ -279,11 +320,26 @@
     }
 
     /**
-     * Runs on the WorkerThread and assumes mUpdateListener is still set.
-     */
-    private void notifyRebootRequired ()
-    {
-        mUpdateListener.deviceWillRebootIntoFirmwareUpdateMode (this);
+     * Runs on the WorkerThread with the listener that started the update, so a continueUpdate
+     * accepted after the reboot request cannot redirect the notification.
+     */
+    private void notifyRebootRequired (UpdateListener listener)
+    {
+        listener.deviceWillRebootIntoFirmwareUpdateMode (this);
+    }
+
+    /**
+     * Refuses a request made while another update is running. The result goes straight to the
+     * refused caller on the WorkerThread; mUpdateListener and the running update are untouched.
+     */
+    private void rejectUpdate (UpdateListener listener)
+    {
+        LogHelper.printError ("FirmwareUpdate", "A firmware update is already in progress");
+        if (listener != null)
+        {
+            mFrameworkSession.getWorkerThread ().post (
+                    () -> listener.didCompleteFirmwareUpdate (this, Result.UPDATE_ALREADY_IN_PROGRESS));
+        }
     }
 
     /**
@@ -324,11 +380,20 @@
     }
 
     /**
-     * Checks run in order: missing pending update, driver not ready, headset still in NORMAL mode.
-     * Only a ready driver in a non-NORMAL mode goes on to validate and flash.
+     * Checks run in order: another update already running, missing pending update, driver not
+     * ready, headset still in NORMAL mode. Only a ready driver in a non-NORMAL mode goes on to
+     * validate and flash.
      */
     private void resumePendingUpdate (UpdateListener listener, PendingFirmwareUpdate pendingUpdate)
     {
+        if (updateInProgress)
+        {
+            rejectUpdate (listener);
+            return;
+        }
+        updateInProgress = true;
+        sendDidUpdate ();
+
         mUpdateListener = listener;
 
         if (pendingUpdate == null)
@@ -446,11 +511,19 @@
     private void notifyUpdateCompleted (FirmwareUpdate.Result result)
     {
         // The listener is cleared after the first result, so any later completion for the same
-        // update is dropped.
-        if (mUpdateListener != null)
-        {
-            mUpdateListener.didCompleteFirmwareUpdate (this, result);
-            mUpdateListener = null;
+        // update is dropped. It is cleared before updateInProgress, so a request accepted on the
+        // FrameworkThread once the flag reads false never finds the finished update's listener.
+        UpdateListener listener = mUpdateListener;
+        mUpdateListener = null;
+        if (updateInProgress)
+        {
+            updateInProgress = false;
+            sendDidUpdate ();
+        }
+
+        if (listener != null)
+        {
+            listener.didCompleteFirmwareUpdate (this, result);
         }
     }
 
